The resend countdown finishes before its 30-second timeout has passed. Leftover milliseconds are dropped, so in the last second the title already switches to the plain text, the flag passed to the title consumer turns false, and resend clicks are forwarded up to 999 ms early. The countdown should finish, and clicks should be accepted, only once the full timeout has elapsed, and without an added delay in the title. A partly elapsed second should still be counted, so a fresh countdown starts at 30 rather than 29. The meaning of the consumer's arguments must stay as it is.

The timer promises that clicks are forwarded only after the timeout has expired, but the arithmetic breaks that promise. getRemainingSeconds subtracts SystemClock.elapsedRealtime from the moment the timeout is reached, then divides by 1000 as integers. Integer division discards the remainder, so any remaining time between 1 and 999 ms becomes 0. Both users of that function treat 0 as "time is up". The tick therefore reports the finished state, and onResendClick calls onButtonClicked, although part of the last second is still to run.

The values from the existing comment show the loss. With firstCreationTime at 10_000, the timeout is reached at 40_000. At a now of 25_500 there are 14_500 ms left, and the present code shows 14. That is only a display choice, but the same rule does harm near the end. At a now of 39_200 there are 800 ms left, the result is 0, and a click goes through 800 ms too soon. The start is affected as well: once a single millisecond has passed, the title says 29 instead of 30.

Rounding up is the natural rule for a countdown, because 0 then means that no time is left at all. With it, 14_500 ms gives 15, 800 ms gives 1, and only 0 ms gives 0. Whole values such as 14_000 ms still give 14. The title consumer receives its arguments under the same rule as today, with true while the number is above zero. I leave the name btnEnable and its polarity alone, because code that receives the flag probably relies on them.

Rounding up alone is not enough, because the runnable always posts itself 1000 ms ahead. Suppose a tick runs at 39_200. It would now correctly show 1, but the next tick would come at 40_200 at the earliest, so the title would finish at least 200 ms late. In the worst case the lag approaches a full second, and during that time onResendClick would already accept clicks while the title still counts. That would replace an early finish with a late one.

So the delay has to depend on the remaining time. The displayed number changes when the remaining time reaches the next lower whole second, which is the remaining milliseconds minus the displayed number less one, times 1000. For 800 ms this gives 800, and the following tick lands at 40_000. For 14_500 ms it gives 500, and from 14_000 ms on it gives the usual 1000. The delay is always between 1 and 1000 ms while time remains, so it can never be zero or negative for a tick that is posted again.

This also removes a smaller flaw. A handler message can arrive a little late, and with a fixed 1000 ms step those delays add up, so a number can be skipped. When each delay is computed from the clock, a late tick shortens the next wait and the lateness does not accumulate. If a tick arrives a millisecond early, because the handler and elapsedRealtime use different clocks, it repeats the same title and posts itself again for the remaining millisecond. That is harmless.

The number and the delay in one tick must come from a single clock reading. If the clock were read twice, a second boundary could fall between the two readings, and the delay would belong to a different number than the one shown. For that reason I have one function return the remaining milliseconds, clamped at zero, and pass its result to both calculations. I considered polling more often with a short fixed interval, but that would call the consumer many times with an unchanged title and still would not land exactly on the boundary.

onResendClick does not need seconds at all. It can compare the remaining milliseconds with zero, which agrees with the title rule, because the rounded-up number is zero exactly when the milliseconds are. A click at 39_999 is ignored and one at 40_000 is forwarded. The comments that describe truncation and a repeat one second later become false, so they have to change together with the logic.

A test with a controlled clock should pin down the boundaries. With a start of 10_000, it should expect 30 at 10_001, 15 at 25_500 and 1 at 39_999, each with true, and then the plain title with false at 40_000. It should check that a timer created at 39_200 finishes at 40_000 and not at 40_200. It should also check clicks on both sides of 40_000, and a timer created long after the timeout, which must report the finished state at once and post nothing.

@@ -2,7 +2,8 @@
  * Counts down a fixed resend timeout that starts at firstCreationTime and reports a title once per
  * second on the main looper. Ticking starts in the constructor. It stops by itself when time runs
  * out, or earlier when stopTicking is called. Clicks are forwarded only after the timeout has
- * expired.
+ * expired in full. The remaining time is rounded up to whole seconds, so the countdown never looks
+ * finished while a part of the last second is still left.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -24,16 +25,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each tick passes true as the second argument while seconds remain and reschedules itself one
-     * second later. The last tick passes 0, shows the plain title and is not posted again.
+     * Each tick passes true as the second argument while time remains and reschedules itself for
+     * the moment when the shown number changes, which is at most one second later. The last tick
+     * passes 0, shows the plain title and is not posted again.
+     *
+     * The number and the delay come from one clock reading, so they always belong together.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            val seconds = getRemainingSeconds()
+            val remainingMs = getRemainingMillis()
+            val seconds = toDisplayedSeconds(remainingMs)
             val btnEnabled = seconds > 0
             titleConsumer(buildTitle(seconds), btnEnabled)
             if (btnEnabled) {
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, getNextTickDelay(remainingMs))
             }
         }
     }
@@ -51,19 +56,33 @@
     /**
      * Compares against SystemClock.elapsedRealtime, so firstCreationTime must come from that same
      * clock. For example, with a start of 10_000 and a now of 25_500, the result is 40_000 −
-     * 25_500 = 14_500 ms, which truncates to 14.
+     * 25_500 = 14_500 ms. The result is 0 once the timeout is reached.
      */
-    private fun getRemainingSeconds(): Int {
+    private fun getRemainingMillis(): Long {
         val timeoutReachedTime = firstCreationTime + resendTimeoutMs
-        val remainedTime = timeoutReachedTime - SystemClock.elapsedRealtime()
-        return max(0, (remainedTime / 1000).toInt())
+        return max(0L, timeoutReachedTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so 14_500 ms gives 15, 1 ms gives 1 and only 0 ms gives 0.
+     */
+    private fun toDisplayedSeconds(remainingMs: Long): Int =
+        ((remainingMs + tickIntervalMs - 1) / tickIntervalMs).toInt()
+
+    /**
+     * Time until the displayed number drops by one. For example, 14_500 ms gives 500 and 14_000 ms
+     * gives 1000. Expects a positive remainingMs.
+     */
+    private fun getNextTickDelay(remainingMs: Long): Long {
+        val nextSeconds = toDisplayedSeconds(remainingMs) - 1
+        return remainingMs - nextSeconds * tickIntervalMs
     }
 
     /**
      * Clicks that arrive while the countdown is still running are ignored.
      */
     fun onResendClick() {
-        if (getRemainingSeconds() <= 0) {
+        if (getRemainingMillis() <= 0) {
             onButtonClicked()
         }
     }
@@ -79,5 +98,7 @@
     companion object {
         @Deprecated("")
         private val resendTimeoutMs = TimeUnit.SECONDS.toMillis(30)
+
+        private const val tickIntervalMs = 1000L
     }
 }
